The departures widget can only be refreshed by the system's periodic update. Tapping it does nothing, and the text gives no hint of when the list was fetched. After a while the user cannot tell whether the departures shown are current, and there is no way to refresh them on demand. Tapping a widget should fetch that widget's departures again, with visible feedback while the query runs. The header should show the time of the last query so that an old list is easy to spot. The widget subclass must keep working, and its own update service must be the one that is restarted.

Today the provider's onUpdate starts the update service with the widget ids. The service reads the remembered stop and runs an AsyncTask that builds one text. Back on the main thread, onPostExecute creates a single RemoteViews, sets the text view's text, and passes it to updateAppWidget for the whole id array. That is the only point where the widget is written, and it sets no click handler. So a tap on the widget does nothing, and between system updates the list simply ages without any sign of it.

The text itself holds nothing time-related. The header is I18n.get("Widget.Departures"), a space and the stop name, followed by up to five lines of time, line number and direction. A departure's own time tells you when the tram leaves, not when the list was fetched. A list fetched an hour ago looks just like a fresh one until its departure times lie in the past.

I want three things. A tap restarts the update for the tapped widget. While the query runs, the widget shows that something is happening. The header carries the time the query was made.

For the tap, the natural tool is a PendingIntent from PendingIntent.getService. It wraps an intent that starts the update service with EXTRA_APPWIDGET_IDS, the same extra onUpdate already sends. That way the service needs no second entry point: a tap looks exactly like a system update limited to one widget. The intent's class must be the service that is really running, not UpdateService itself. The DSW21 subclass of the provider has its own service whose onStart calls super.onStart, and its provider sets updateServiceClass to point at it. Inside the service, getClass() returns that subclass, so new Intent(this, getClass()) restarts the right service without the service needing to know the provider's fields.

The obvious shortcut is to attach one PendingIntent, carrying the full id array, to the one RemoteViews the code builds now. That breaks in a subtle way. PendingIntents that differ only in their extras count as the same, and FLAG_UPDATE_CURRENT overwrites the extras of the existing one. Suppose the system calls onUpdate only for a newly placed widget, say ids {7}. Then every older widget's tap would afterwards refresh only widget 7. So I give each widget its own PendingIntent, using the widget id as the request code and an extra holding just that id. That means one RemoteViews per widget and updateAppWidget(int, RemoteViews) in a loop. It costs a few extra objects and guarantees that a tap refreshes the widget that was tapped.

Because the RemoteViews building is now a loop, and I need it twice, I move it into one private method of the service. It takes the ids and a text, looks up the layout and text view ids once by name as before, and for each widget sets the text, attaches the click intent and updates that widget. onPostExecute calls it and then stopSelf(startId) as before. The comment about stopSelf stays true.

For feedback during the query, onStart writes a provisional text before starting the AsyncTask, when a stop is known. The text is the same header without a time, plus a line "...". That is the second use of the method, and it runs on the main thread inside onStart, like the old write in onPostExecute. I don't add a new I18n key for a loading message, because I cannot be sure such a key exists in every resource set. Three dots need no translation. When stopId is null there is nothing to wait for, so no provisional text is written and the hint follows almost at once.

For the time, doInBackground takes one Date. It uses it both for findDepartures, which so far got its own new Date(), and for the header. The time is formatted with DateFormat.getTimeInstance(DateFormat.SHORT) in the default locale and follows the stop name after two spaces, the same separator the departure lines use. Using one Date means the time in the header is exactly the reference time the server was asked about.

An example: the remembered stop is named "Markt", "Widget.Departures" yields "Departures", the query runs at 14:05 in a 24-hour locale, and the server returns two departures with countdowns 2 and 6. Today the widget reads "Departures Markt" plus the two departure lines, and tapping it does nothing. With the new lines, a tap first shows "Departures Markt" and "..." and then "Departures Markt  14:05" with the same two lines. Tapping again at 14:09 ends with "Departures Markt  14:09".

A second example is a server failure. Today the text is the header plus the I18n.get("ServerError") line. Now it is "Departures Markt  14:05" plus that line. The time then marks the failed attempt, which is still useful because the user sees that the error is recent and can tap to try again. With no stop chosen, the widget still shows only I18n.get("Widget.NoStop"). Because the click intent is now attached in every update, even this hint widget can be tapped. After setStop has been called elsewhere, a tap picks up the new stop without waiting for the next periodic update. This closes another small gap.

The ordering of starts also needs checking. A tap during a running query starts a second AsyncTask with a higher startId. The first task's stopSelf(startId) then does not stop the service, as the existing comment says. Both tasks write to the tapped widget, and the later result wins in the usual case. AsyncTask executes serially on recent platforms, so the results arrive in order. The flag is FLAG_UPDATE_CURRENT alone, matching the old platform APIs this code already relies on with onStart and AsyncTask.

Besides the service, the imports need PendingIntent and java.text.DateFormat. The file header comment and the two class comments should mention the tap and the provisional text, so they stay true. Nothing outside the service changes. setStop, onUpdate, the preference keys and the protected fields stay as they are. The call from the departure fragment and the subclass's super.onStart keep working unchanged.

A test should pin down the following. After an update, each widget id has a click PendingIntent whose extra holds exactly that id. The intent targets the running service's class, so a subclass service is restarted. The header ends with the formatted query time. A stored stop produces the "..." text before the result. With no stop, no provisional text is written and only the hint appears.

@@ -2,11 +2,14 @@
  * Home-screen widget that lists the next departures of one remembered stop. setStop writes the
  * stop to private SharedPreferences. onUpdate hands the widget ids to a started service, whose
  * AsyncTask reads the stop, queries EfaClient off the main thread and builds one text. The task
- * then writes that text into all listed widgets on the main thread and stops the service. Layout
- * and view ids are looked up by name at run time, so the app package must contain them.
+ * then writes that text into all listed widgets on the main thread and stops the service. While
+ * the query runs, the widgets show the stop with a placeholder line, and a tap on a widget starts
+ * the service again for that widget alone. Layout and view ids are looked up by name at run time,
+ * so the app package must contain them.
  */
 package com.ixvatro.common.ui.views.widget;
 
+import android.app.PendingIntent;
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -24,13 +27,15 @@
 import com.ixvatro.efa.basic.Stop;
 
 import java.io.IOException;
+import java.text.DateFormat;
 import java.util.Date;
 
 /**
  * Home-screen widget with the departures of the stop last chosen on the departures screen
  * (setStop). An update starts updateServiceClass, which fetches them and fills the widgets
- * (layout dsw21_widget_departures, text view widget_departures_text). Subclasses set widgetClass
- * and updateServiceClass in their constructor.
+ * (layout dsw21_widget_departures, text view widget_departures_text). The header shows the time of
+ * the last query, and tapping a widget refreshes it. Subclasses set widgetClass and
+ * updateServiceClass in their constructor.
  */
 public class DeparturesWidget extends AppWidgetProvider
 {
@@ -61,7 +66,8 @@
 	}
 
 	/**
-	 * Fills the widgets named by the start intent's EXTRA_APPWIDGET_IDS.
+	 * Fills the widgets named by the start intent's EXTRA_APPWIDGET_IDS. A tap on a widget starts
+	 * this service again for that one widget, so the user can refresh it by hand.
 	 */
 	public static class UpdateService extends Service
 	{
@@ -79,6 +85,12 @@
 			SharedPreferences preferences = getSharedPreferences(PREFERENCES, MODE_PRIVATE);
 			final String stopId = preferences.getString("stopId", null);
 			final String stopName = preferences.getString("stopName", null);
+			if (stopId != null)
+			{
+				// While the query runs, the widgets show the stop and a placeholder line, so that
+				// a tap has a visible effect at once.
+				updateWidgets(appWidgetIds, I18n.get("Widget.Departures") + ' ' + stopName + "\n...");
+			}
 			new AsyncTask<Void, Void, String>()
 			{
 				@Override
@@ -90,11 +102,15 @@
 					{
 						return I18n.get("Widget.NoStop");
 					}
+					Date now = new Date();
 					StringBuilder text = new StringBuilder(I18n.get("Widget.Departures")).append(' ').append(stopName);
+					// The time of the query follows the stop name, so an outdated list is
+					// recognisable; it is also the reference time sent to the server.
+					text.append("  ").append(DateFormat.getTimeInstance(DateFormat.SHORT).format(now));
 					try
 					{
 						int count = 0;
-						for (Departure departure : EfaClient.getDefault().findDepartures(stopId, new Date()))
+						for (Departure departure : EfaClient.getDefault().findDepartures(stopId, now))
 						{
 							// count is incremented only when the first test passes, so skipped
 							// departures do not use up one of the five slots. For example, with
@@ -116,14 +132,38 @@
 				@Override
 				protected void onPostExecute(String text)
 				{
-					RemoteViews views = new RemoteViews(getPackageName(), getResources().getIdentifier("dsw21_widget_departures", "layout", getPackageName()));
-					views.setTextViewText(getResources().getIdentifier("widget_departures_text", "id", getPackageName()), text);
-					AppWidgetManager.getInstance(UpdateService.this).updateAppWidget(appWidgetIds, views);
+					updateWidgets(appWidgetIds, text);
 					// The service stops only if startId is still the latest start, so an update
 					// started in the meantime keeps the service alive.
 					stopSelf(startId);
 				}
 			}.execute();
+		}
+
+		/**
+		 * Writes text into each of the given widgets and makes a tap on a widget start this
+		 * service for that widget alone.
+		 */
+		private void updateWidgets(int[] appWidgetIds, String text)
+		{
+			AppWidgetManager manager = AppWidgetManager.getInstance(this);
+			String packageName = getPackageName();
+			int layoutId = getResources().getIdentifier("dsw21_widget_departures", "layout", packageName);
+			int textId = getResources().getIdentifier("widget_departures_text", "id", packageName);
+			for (int appWidgetId : appWidgetIds)
+			{
+				RemoteViews views = new RemoteViews(packageName, layoutId);
+				views.setTextViewText(textId, text);
+				// getClass() is the running service class, so a subclass's service is started
+				// again rather than this one.
+				Intent refresh = new Intent(this, getClass());
+				refresh.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { appWidgetId });
+				// The widget id as request code keeps one PendingIntent per widget; with a common
+				// code, FLAG_UPDATE_CURRENT would give every widget the ids of the last update.
+				PendingIntent pendingIntent = PendingIntent.getService(this, appWidgetId, refresh, PendingIntent.FLAG_UPDATE_CURRENT);
+				views.setOnClickPendingIntent(textId, pendingIntent);
+				manager.updateAppWidget(appWidgetId, views);
+			}
 		}
 
 		@Override
